The merchant list beside the map cannot tell the screen which merchant was tapped. getItem always answers null and every row reports the same id of 0. The usual way of asking a list for the item at a tapped position therefore gives nothing, and the activity would have to keep its own copy of the list and guess the position. Header or footer rows would make that guess wrong. The list should report real items and ids. The screen should be able to receive the tapped merchant directly, with non-merchant rows ignored. Screens that wire nothing new must behave exactly as they do now.

The adapter keeps its merchants in hdlists and builds rows from them in getView. The rest of the adapter contract is left as placeholders: getItem returns null for every position and getItemId returns 0 for every position. Rows render correctly, because getView reads hdlists directly. Anything that goes through the standard adapter contract gets nothing useful. AdapterView.getItemAtPosition, which an item click handler normally uses, ends up calling getItem and so always yields null. The ids passed to click callbacks are all 0, so they cannot tell rows apart either.

This matters for what the list is for. It lists merchants on a map search screen, and the natural next step is to tap one and act on it. The activity builds the adapter with its own merchants list and later swaps it in through sethds. To react to a tap today, it would have to index into its own copy of the list by the click position. That copy may not be the one the adapter holds, and the position is off by the number of header views if the list has any. The adapter is the one object that knows which Merchant sits behind a row, so the answer should come from it.

I want two things. First, getItem and getItemId should honour the contract. Second, the activity should have a small way to get the tapped Merchant. getItem returns hdlists.get(position) and returns null for a position outside the current list rather than throwing. getItemId returns the position, which at least makes ids distinct per row. The Merchant model offers nothing here that I would trust as a stable id; only the name, business hours and type image URL are read in this class.

For the tap itself, the code suggests another route, and I reject it. getView could put an OnClickListener on convertView when it inflates the row. In a ListView that makes the row view clickable. It then swallows the touch, so the list's own item click handling and selector stop working for that row. If the activity already relies on an item click listener on the list, that would silently break it. Attaching listeners only when a callback is registered does not fix this either. View.setOnClickListener marks the view clickable even when given null, so the state would leak across recycled rows.

So the adapter implements AdapterView.OnItemClickListener instead. A screen that wants merchant taps does two things: it registers an OnMerchantClickListener through setOnMerchantClickListener, and it sets the adapter as the list view's item click listener. Inside onItemClick, the adapter does not index hdlists itself. It asks the parent for getItemAtPosition(position). When headers or footers exist, the ListView's adapter is a HeaderViewListAdapter. That wrapper returns null for header and footer positions and shifts the others before calling our getItem. Letting the list resolve the position is therefore what makes header offsets come out right, and it depends on the getItem fix. If the resolved item is not a Merchant, or no callback is registered, the tap is ignored.

The callback interface is public and nested in the adapter. It passes the Merchant together with the tapped row's view, which is what a map screen most likely needs: the merchant to centre on or open, and the view if it wants to animate the row. I leave out the raw position on purpose. The position the list reports includes headers, and exposing it invites the same off-by-header mistake the change is meant to remove.

Take two merchants A and B and no header views, and say the user taps the second row, position 1. Today getItemAtPosition(1) returns null and the click id is 0, the same as for the first row. With the new lines, getItemAtPosition(1) returns B, the id is 1, and if a callback is registered it receives B and the row view.

Now suppose the same list has one header view. A tap on position 0 hits the header. The wrapper reports null there, so onItemClick finds no Merchant and does nothing. A tap on position 2 is shifted down by one before our getItem is called, so it resolves to index 1 and the callback again receives B. Today every one of those lookups yields null. This assumes XtomListView is a plain ListView subclass, which its addTask usage and its role here make very likely.

Existing callers keep working unchanged. The constructor and sethds signatures stay the same. The class only gains an interface and new members, so `new MapHdListAdapter(this, listview, merchants)` and `adapter.sethds(merchants)` compile as before. Nothing new happens on a tap unless the screen opts in by installing the adapter as the item click listener. The row layout, image loading through ImageTask and the malformed-URL clearing are untouched. The only visible difference for a screen that changes nothing is that getItem and getItemId now return real values. Code that depended on null and 0 from them would have had no use for those answers anyway.

There are a few edge cases. After sethds the adapter already holds the new list while the screen may still show the old rows until the caller notifies the list view, as the sethds comment warns. A tap in that window resolves against the new list. If the new list is shorter, the bounds check in getItem returns null, the tap is ignored, and nothing throws. If the callback is cleared by passing null, onItemClick returns early. An empty list has no rows to tap, and getItem returns null for any position anyway.

The class header comment describes what the adapter offers, so it gains a sentence on getItem, getItemId and the click routing, including that header and footer rows are ignored. The sethds comment stays true as written. The new setter and onItemClick get short comments explaining the opt-in requirement and why the position is resolved through the parent. The only new import is android.widget.AdapterView.

A test should check that getItem returns the merchant at valid positions and null at -1 and at size, and that getItemId equals the position. It should check that onItemClick with a registered callback delivers the right Merchant for a plain list. It should check that with one header view, position 0 delivers nothing and position 1 delivers the first merchant. Finally it should check that with no callback registered, a tap has no effect and does not throw.

@@ -3,6 +3,9 @@
  * a category image loaded through the list view's task queue. A null list passed to the
  * constructor or to sethds becomes an empty list, so getCount and getView never see null. Images
  * pass through ImageTask, which rounds their corners with radius 1000 before they are shown.
+ * getItem returns the Merchant at a position and getItemId the position itself. The adapter can
+ * also serve as the list view's item click listener; a tapped row is then handed to the
+ * registered OnMerchantClickListener as its Merchant, while header and footer rows are ignored.
  */
 package com.welvatro.gexin.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,11 @@
 import xtom.frame.util.XtomImageUtil;
 import xtom.frame.view.XtomListView;
 
-public class MapHdListAdapter extends XtomAdapter {
+public class MapHdListAdapter extends XtomAdapter implements AdapterView.OnItemClickListener {
 	private ArrayList<Merchant> hdlists;
 	private Context mContext;
 	private XtomListView listView;
+	private OnMerchantClickListener merchantClickListener;
 	
 	public MapHdListAdapter(Context mContext, XtomListView listView,ArrayList<Merchant> hdlists) {
 		super(mContext);	
@@ -52,6 +57,14 @@
 			this.hdlists = hdlists;
 		}
 	}
+	/**
+	 * Registers the callback that receives tapped merchants. It only fires once this adapter is
+	 * also set as the list view's item click listener; pass null to stop receiving taps.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener merchantClickListener) {
+		this.merchantClickListener = merchantClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return hdlists.size();
@@ -59,12 +72,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current list yield null instead of throwing.
+		if (position < 0 || position >= hdlists.size()) {
+			return null;
+		}
+		return hdlists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,6 +114,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Resolves the tapped row through the list view, so header and footer rows, for which the
+	 * list reports no item, are skipped and positions after headers map to the right merchant.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (merchantClickListener == null) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Merchant) {
+			merchantClickListener.onMerchantClick((Merchant) item, view);
+		}
+	}
+	
 	private class ImageTask extends XtomImageTask{
 
 		private ImageTask(ImageView imageView, URL url, Object context) {
@@ -118,4 +150,11 @@
 		TextView now_price;
 	}
 
+	/**
+	 * Receives the merchant of a tapped row together with the row's view.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(Merchant merchant, View view);
+	}
+
 }
